When the chosen reference edge of a polygon is too short to normalize, the contact manifold is built from a tangent with no direction. The manifold then gets a zero normal, the side planes stop bounding anything and every clipped point is kept. Such a manifold cannot push the shapes apart. Contact against such an edge should use that face's real direction.

The clipper builds its frame from the reference edge's two vertices. It subtracts v11 from v12 into localTangent, normalizes it, and takes everything else from that tangent: localNormal (the tangent turned clockwise), frontNormal and the world normal (normalX, normalY). The front offset and both side offsets follow from those. Nothing checks whether the normalization worked. JBox2D's Vec2.normalize probably returns 0 and leaves the vector without a usable direction when the length is below its epsilon. A reference edge whose two vertices nearly coincide therefore leaves localTangent at zero, and the zero spreads into every normal derived from it.

The results are wrong in a quiet way. Take an identity transform, a reference edge with both vertices at (1, 0) and a stored normal of (1, 0), radii of 0.01 each, and an incident edge from (1.01, -1) to (1.01, 1). Today the tangent is (0, 0), so frontOffset is 0 and both side offsets equal totalRadius, 0.02. The clip distance for every point is then -0.02. clipSegmentToLine probably keeps points with a distance of zero or less, so both points survive both clips. Each one's separation is 0, which passes the totalRadius test. The manifold reports two points at (1.01, ±1) with a localNormal of (0, 0). A contact with no normal gives the solver nothing to push along, while the early separation tests have already said the shapes touch.

The polygon already stores a unit normal for every edge, and refNormal holds it for edgeRef. It is read earlier in this method to find the incident edge, so it is in scope. When normalize reports a zero length, I rebuild the tangent from that normal by turning it counter-clockwise: (x, y) becomes (-y, x). Turning that tangent clockwise again, as the existing localNormal lines do, gives back exactly refNormal. The comment on the normal stays true and everything downstream stays consistent with the face used to pick the incident edge. I considered returning early with no contact. That would let a shape slide through a face that findMaxSeparation has just reported as touching, so I prefer the fallback. I also considered always taking the normal from refNormal, but that would shift results slightly for every ordinary edge. Only the degenerate case should change.

With the fallback, the same example gives a tangent of (0, 1) and a normal of (1, 0). frontOffset becomes 1, and both side offsets become 0.02, so the side planes form a slab with |y| ≤ 0.02 around the vertex. The incident edge is clipped to (1.01, -0.02) and (1.01, 0.02). Each has a separation of 0.01, within 0.02, so both are kept with a proper normal. For any edge of ordinary length, normalize returns a positive length and nothing changes.

A test should build a reference polygon with two nearly coincident vertices and collide it against a box face. It should check that the manifold's localNormal equals the stored edge normal and has unit length. It should also check that the kept points lie within totalRadius of the reference vertex along the tangent. A second case with normal edges should show that the manifold is unchanged.

@@ -149,7 +149,15 @@
 		Vec2 localTangent = collider.localTangent;
 		localTangent.x = v12.x - v11.x;
 		localTangent.y = v12.y - v11.y;
-		localTangent.normalize();
+		// A reference edge too short to normalize leaves the tangent without a direction, which
+		// would give a zero normal that accepts every clipped point. The polygon's stored normal
+		// for that edge still holds the face direction, so the tangent is rebuilt from it by
+		// turning it counter-clockwise by 90 degrees: (x, y) becomes (-y, x).
+		float edgeLength = localTangent.normalize();
+		if (edgeLength <= 0.0f) {
+			localTangent.x = -refNormal.y;
+			localTangent.y = refNormal.x;
+		}
 		
 		final Vec2 localNormal = collider.localNormal;
 		// The normal is the tangent turned clockwise by 90 degrees: (x, y) becomes (y, -x).
